When the video finishes, the custom overlay leaves the viewer stuck. Tapping the play button after the end does nothing visible, so watching again means dragging the seek bar back or reopening the screen. Let the same button replay the video from the beginning once it has ended. The control row should also appear by itself at the end, showing the play icon, so the viewer can see that replay is available. After a replay starts, the row should hide itself as it does on a first viewing. Play and pause taps should work as they do today.

The play/pause click handler first stores the seek bar's progress in lastSeekPosition, then looks at the tracked state. PLAYING leads to pause() and the play icon, and PAUSED leads to play() and the pause icon. Nothing handles the rest, and the comment above the branches says so. ENDED is one of those leftover states, and it differs from buffering in an important way: buffering resolves by itself, while a finished video stays finished until somebody acts. The one button a viewer would naturally press at that point is therefore dead.

The second half of the need is in onStateChange. The branch I am working next to deals with a repeated UNSTARTED, and the end of the video gets no treatment of its own there. If the control row happens to be hidden when playback finishes, the viewer has to tap the panel before even finding the button. So I want ENDED to set the play icon and make player_controls visible. That is a separate branch ahead of the UNSTARTED one, and since a state cannot be both, the UNSTARTED condition is evaluated exactly as before for every other value.

For the replay itself I prefer seekTo(0f) followed by play() over loading the video again. The video is already in the player, so a reload would probably cost another round of start-up states and buffering for no gain. I call play() explicitly because I do not want to depend on whether a seek from the ended state resumes playback by itself. I also go straight to the player instead of through this class's own seekTo, which is the entry point for seeks the viewer asks for; the neighbouring branches talk to youTubePlayer directly too.

The trap is lastSeekPosition. The row hides once playback runs more than four seconds past that mark, and the handler has just set the mark from the seek bar, which sits at or near the end. Take a video whose progress reads 212 when it finishes. Under the present lines a tap stores 212 and makes no player call. If I only added the seek and the play, the mark would stay at 212, the row would wait for playback to pass 216, and in a video of that length it would never hide again. With the new lines the mark goes to 0, so the row can hide as soon as playback passes second 4.

The seek bar needs the same reset. Its progress normally follows playback, but between the tap and the first new time report it would still read 212. A tap on the panel in that gap probably takes its mark from the bar, which would bring the stale value straight back. Setting the progress to 0 before anything else closes that gap, and it also shows the viewer at once that the video is starting over.

Pausing halfway is the contrasting case. With the state PAUSED and progress 42, a tap stores 42, calls play() and shows the pause icon, both now and afterwards, because the ENDED check comes only after the other two have failed. Buffering still changes nothing but the mark. A quick second tap on replay, arriving before the tracker has left ENDED, merely seeks to zero and plays again, which is harmless. I see no need for a null check on the player in the new path: the tracker can report ENDED only after it has been attached to a player.

The comment in the click handler claims that only PLAYING and PAUSED lead to a call, so it has to be corrected, and the overview at the top should list replay among the things a tap can do. I reuse the two existing icons, since a dedicated replay image would mean a new drawable resource.

A test with a mocked player should put the tracker in ENDED with progress 212, click the button, and expect seekTo(0f) and then play(), with lastSeekPosition and the progress both at 0. A second should deliver ENDED to onStateChange with the row invisible and expect it visible with no player call made, because the end of a video must not restart it unasked. A third should confirm that a tap while BUFFERING still reaches the player with nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a custom overlay on a YouTube player view. It keeps the seek bar and duration text in step
- * with playback, and turns taps into play, pause, ten-second seeks and fullscreen changes. The
+ * with playback, and turns taps into play, pause, ten-second seeks, fullscreen changes and, once
+ * the video has ended, a replay from the beginning. The
  * constructor binds the views and registers for fullscreen callbacks. onReady later hands over the
  * player and attaches a YouTubePlayerTracker, whose state and current second the click handlers
  * read. A panel tap shows the control row, and onCurrentSecond hides it again once playback runs
@@ -206,8 +207,8 @@
                 // Any tap here also restarts the auto-hide delay from the current progress.
                 lastSeekPosition = seekBar.getSeekBar().getProgress();
 
-                // Only PLAYING and PAUSED lead to a call; in any other state, such as buffering,
-                // the tap changes nothing but lastSeekPosition.
+                // PLAYING pauses, PAUSED resumes and ENDED starts the video over; in any other
+                // state, such as buffering, the tap changes nothing but lastSeekPosition.
                 if (playerTracker.getState() == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PLAYING) {
                     youTubePlayer.pause();
                     playPauseButton.setImageResource(R.drawable.play_shadow);
@@ -215,6 +216,10 @@
                 } else if (playerTracker.getState() == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.PAUSED) {
                     youTubePlayer.play();
                     playPauseButton.setImageResource(R.drawable.icons8_pause_shadow);
+
+                } else if (playerTracker.getState() == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED) {
+                    // Replaces the lastSeekPosition stored above, which is the end of the video.
+                    replayFromStart();
 
                 }
             }
@@ -286,6 +291,23 @@
     @Override
     public void seekTo(float time) {
         if (youTubePlayer != null) youTubePlayer.seekTo(time);
+    }
+
+    /**
+     * Plays the finished video again from its beginning. onCurrentSecond hides the control row once
+     * playback is more than four seconds past lastSeekPosition, so a value left at the end of the
+     * video would keep the row up for the whole replay.
+     */
+    private void replayFromStart() {
+        // The bar still shows the end of the video until the next time report, and a panel tap
+        // takes lastSeekPosition from it, so both go back to zero.
+        seekBar.getSeekBar().setProgress(0);
+        lastSeekPosition = 0;
+
+        // Playback is requested explicitly rather than left to the seek.
+        youTubePlayer.seekTo(0f);
+        youTubePlayer.play();
+        playPauseButton.setImageResource(R.drawable.icons8_pause_shadow);
     }
 
     @Override
@@ -338,6 +360,11 @@
                         }
                     }, 3000);
                 }
+            } else if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.ENDED) {
+                // Brings the row up with the play icon, so the viewer can see that the video can
+                // be replayed. Auto-hide applies only while playing, so the row stays until a tap.
+                playPauseButton.setImageResource(R.drawable.play_shadow);
+                player_controls.setVisibility(View.VISIBLE);
             } else if (state == com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState.UNSTARTED && this.playerState == state) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
